The launch check prints the launcher activity's view tree only to the console, and the console output is mixed with the web service and bike messages. The screenshot, by contrast, is saved under target/screenshots. Because the test makes no assertions, the only way to notice that a change altered what the user sees is to compare runs, and doing that for the view tree means copying it out of the console by hand. The tree should also be saved next to the screenshot, named after the activity, in a stable form that can be diffed between runs. It should still be printed as it is today.

Today `start` launches the activity, idles the main looper and calls `print(root, "")`. The `print` method walks the decor view depth first and writes each line straight to `System.out.println`: indent, simple class name, optional `#entry` id, quoted text for a `TextView`, and " (hidden)" for anything not VISIBLE. After that the test creates `target/screenshots`, draws the decor view into a bitmap and writes `<Activity>.png` there. The screenshot is therefore saved as a file, but the tree exists only in the console stream. That stream also carries "web service stand-in at …" and "bike stand-in in range at …", plus whatever Robolectric logs.

This is a gap because the file is written as a recording tool with no assertions. Its value lies in comparing one run to the next, and a PNG alone is a poor basis for that. Text changes, hidden views and ids are much easier to review as a text diff of the tree.

I want the tree text built once and used twice. `print` collects its lines into a `StringBuilder` that the caller passes in, instead of writing to `System.out`. `start` then prints the whole builder to the console and writes the same text to `<Activity>.txt` in the screenshots folder. A `PrintStream` parameter is the other approach the code suggests: call it once with `System.out` and once with a file stream. That would walk the view tree twice, and the two walks could in principle differ if anything changed between them. It would also need a second recursion entry point or a tee stream. One builder keeps the console and the file identical by construction.

For the line separator I use '\n' explicitly. `println` writes the platform separator, so a saved tree made on one machine could differ in every line from one made on another. A fixed "\n" keeps the file stable for diffing. On the console the output looks the same as before, because `System.out.print(tree)` emits those newlines and the terminal treats them as line ends.

Ordering matters. `dir.mkdirs()` runs after the tree is printed and before the PNG is written, so the text file has to be written after the folder exists. I write it right after the screenshot line, using `Files.write` on `txt.toPath()` with the bytes in `StandardCharsets.UTF_8`. View text can hold any characters, and the default charset varies by machine. `Files.write` with no options creates the file or truncates it, so a second run replaces the old tree rather than appending to it, just as `FileOutputStream` replaces the PNG. This needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`.

Take an example. Suppose a launcher activity named `MainActivity` has a decor view holding a `LinearLayout` with id `main` and a `TextView` with id `status` showing "Searching". Today the console shows "DecorView", "  LinearLayout #main" and "    TextView #status \"Searching\"", and the only file on disk is `target/screenshots/MainActivity.png`. With the change the console shows the same three lines. `target/screenshots/MainActivity.txt` also appears, holding exactly those three lines, each ending in '\n', and the test prints a "view tree: " line with its absolute path after the "screenshot: " line. If the status view is later set to GONE, the next run's text file shows " (hidden)" on that line, and a plain diff makes this obvious.

Edge cases are few. A view whose id has no entry name still prints without `#`, because the try/catch stays. The hidden marker and quoting do not change. The file name follows the PNG's naming through `cls.getSimpleName()`, so both artifacts sit side by side.

The Javadoc on `print` says it "Prints" one line per view. That becomes false, so I reword it to say it appends to the given builder. I also extend the class Javadoc to mention the saved tree. Nothing else in the program calls `print`, which is private, so changing its signature affects only this test.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 /**
  * Starts the app as a user would: the web service stand-in on 127.0.0.1 and the bike stand-in in
  * range, then the package's launcher activity under Robolectric. Prints the view tree and writes a screenshot to
- * target/screenshots/. Run with: mvn -q test -Dtest=AppStart
+ * target/screenshots/, together with the same view tree as a text file, so runs can be compared by diffing.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,10 @@
 		// tree is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		print(root, "");
+		// The tree is built once, so the console and the saved file always show the same text.
+		StringBuilder tree = new StringBuilder();
+		print(root, "", tree);
+		System.out.print(tree);
 		File dir = new File("target/screenshots");
 		// mkdirs returns false when the folder already exists; that result is ignored.
 		dir.mkdirs();
@@ -71,14 +77,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		// Saved next to the screenshot under the same name. Files.write replaces any earlier file,
+		// and UTF-8 keeps view text the same on every machine.
+		File txt = new File(dir, cls.getSimpleName() + ".txt");
+		Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("view tree: " + txt.getAbsolutePath());
 	}
 
 	/**
-	 * Prints one line per view, depth first, indenting two spaces per level. Each line gives the
-	 * class name, the resource entry name if any, quoted text for a TextView, and "(hidden)" for
-	 * anything not VISIBLE, which covers both INVISIBLE and GONE.
+	 * Appends one line per view to out, depth first, indenting two spaces per level. Each line gives
+	 * the class name, the resource entry name if any, quoted text for a TextView, and "(hidden)" for
+	 * anything not VISIBLE, which covers both INVISIBLE and GONE. Lines end in '\n' on every
+	 * platform, so saved trees diff cleanly.
 	 */
-	private static void print(View v, String indent) {
+	private static void print(View v, String indent, StringBuilder out) {
 		String id = "";
 		if (v.getId() != View.NO_ID) {
 			try {
@@ -89,12 +101,12 @@
 			}
 		}
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + v.getClass().getSimpleName() + id + text
-				+ (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+		out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+				.append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				print(g.getChildAt(i), indent + "  ");
+				print(g.getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
